The landscape chart screen can only switch between the minute, five-day, day, week and month charts by tapping the tabs. On devices used with a keyboard, a remote or a D-pad, the left and right arrow keys do nothing useful here, because the key handler only passes every key on to the default behaviour. Pressing left or right should step to the neighbouring chart tab, highlighting it and loading its chart exactly as a tap would. At the first or last tab, the keys should keep their normal behaviour. What finish returns must keep matching the highlighted tab.

Today onKeyDown is a stub that hands every key straight to super.onKeyDown, so the arrow keys get only whatever the framework does by default. Switching charts happens solely through onClick, which unselects the old selectView, records and selects the tapped view, and replaces the fragment in fragment_container. The five tab views are separate fields: tv_1m, tv_5d, tv_day, tv_week and tv_month. Nothing records their order, so nothing can say which tab lies to the left or right of the current one.

I want the arrow keys to reuse the tap path, not build a second one. initViews already relies on selectView.performClick() to load the first chart through onClick, so calling performClick on the neighbouring tab gives the same highlight change and the same fragment arguments. Because finish derives its "cycle" result from selectView, a key-driven switch is reported back with result code 16 just as a tap is. I could duplicate the onClick branches keyed on key codes, but that would repeat the fragment selection a second time and could drift from onClick.

For the ordering I keep a small array of the tab views in their on-screen order, filled in initViews right after the last findViewById. Then a helper finds the index of selectView by reference, adds a step of -1 or 1, and clicks the tab at that index if it exists. Identity comparison is right here because selectView is always assigned one of these same view objects, either in initViews or in onClick.

At the ends I chose not to wrap. If the minute tab is highlighted and left is pressed, or the month tab is highlighted and right is pressed, the helper returns false and onKeyDown falls through to super.onKeyDown. The key then behaves as it does today, which leaves default focus movement intact instead of silently swallowing the press. Wrapping from month back to minute would also jump across the whole tab row, which is less predictable than stopping.

A few guards matter. onCreate can call finish before setContentView when the "object" extra is missing, and then initViews probably never runs. In that case the tab array and selectView stay null, so the helper returns false and keys go to the default handler. I also act only when the event's repeat count is 0. A held arrow key would otherwise fire a stream of performClick calls, each committing a fragment replacement and a new chart load. Holding the key does nothing extra, and each fresh press steps once.

Some examples. Suppose the activity starts with "cycle" set to "DAY". Then selectView is tv_day, index 2 in the order minute, five-day, day, week, month. Today a right-arrow press goes to super.onKeyDown and the day chart stays. With the change, tv_week at index 3 is clicked, onClick loads getFragment("WEEK"), and a later finish returns "WEEK". Suppose instead no "cycle" extra is given, so selectView is tv_1m at index 0. A left press computes index -1, which is out of range, so the helper returns false and super.onKeyDown handles the key exactly as before.

Other changes follow from this. The class comment says tab clicks go through onClick, and it should now also mention that the arrow keys step to the neighbouring tab. The new field and the helper get short comments in the file's style. onClick, replaceFragment, the fragment builders and finish stay untouched. Other keys, including Back, still go to super.onKeyDown unchanged.

A test should pin down a few behaviours. Right from the day tab lands on the week tab with the week fragment in fragment_container, and finish then reports "WEEK". Left from the minute tab and right from the month tab return whatever super.onKeyDown returns and leave the selection alone. A repeated key event with a repeat count above 0 does not change the tab. When the activity closes early for a missing product, an arrow key press does not throw.

@@ -2,7 +2,8 @@
  * Shows landscape charts for a Product passed in the "object" extra. Its row of tabs switches
  * between minute, five-day and day, week or month K-line charts. Each tab click goes through
  * onClick, which moves the highlight to that tab and swaps the matching fragment into
- * fragment_container. The starting tab comes from the "cycle" extra. On finish, the highlighted
+ * fragment_container. The left and right arrow keys step to the neighbouring tab the same way.
+ * The starting tab comes from the "cycle" extra. On finish, the highlighted
  * tab is mapped back to a cycle string and returned with result code 16. The title shows the name
  * and a shortened code, and the add-to-watchlist label reflects whether OptionalStockDao already
  * holds the code.
@@ -52,6 +53,11 @@
      * cycle.
      */
     View selectView = null;
+
+    /**
+     * The tabs in their on-screen order, so the arrow keys can step to the neighbouring one.
+     */
+    View[] tabs;
 
     Product productObj;
 
@@ -127,6 +133,7 @@
         tv_day = findViewById(R.id.tv_day);
         tv_week = findViewById(R.id.tv_week);
         tv_month = findViewById(R.id.tv_month);
+        tabs = new View[]{tv_1m, tv_5d, tv_day, tv_week, tv_month};
 
         tv_1m.setOnClickListener(this);
         tv_5d.setOnClickListener(this);
@@ -294,7 +301,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press steps, so holding a key does not reload one chart after another.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepTab(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepTab(1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clicks the tab one place to the left (step -1) or right (step 1) of the highlighted one, so
+     * it goes through onClick like a tap. Returns false when there is no tab in that direction or
+     * the views were never set up.
+     */
+    boolean stepTab(int step) {
+        if (tabs == null || selectView == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectView) {
+                int next = i + step;
+                if (next < 0 || next >= tabs.length) {
+                    return false;
+                }
+                tabs[next].performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
